Filling one row of a DE.STATISTICS record takes four separate calls for FIELD.NAME, OPERAND, CONDITION and FIELD.POS, each repeating the position. One wrong index silently splits the row. Callers should be able to write all four values at one position in one step.

FIELD.NAME, OPERAND, CONDITION and FIELD.POS each take one position, and each has its own setter that passes its value and that position to setProperty. Nothing ties the four together. A caller who wants a complete row has to repeat the same index four times, and a slip in one of them is an ordinary int that no setter here can recognise as wrong. I infer from the names and the shared addressing that the four values at one position probably belong together.

I add setCriterion, which takes the four values and a single position. It keeps the order in which the existing comment names the fields and puts the position last, as setFieldName does. It goes through the four existing setters and not straight to setProperty, so each field key stays in one place and a subclass that overrides a setter is still respected. Changing the single setters would be the wrong route, since writing only one field remains a legitimate need. I also point to the new method from the comment in setFieldName, because that is where the rule about positions is explained.

Take a row with AMOUNT, GT, 100 and 2 meant for position 3. Today a caller can write setFieldName("AMOUNT", 3), setOperand("GT", 3), setCondition("100", 2) and setFieldPos("2", 3), and the condition goes to position 2 while the rest goes to 3. With setCriterion("AMOUNT", "GT", "100", "2", 3), every setter receives 3.

All four fields are always written, so someone who wants to leave one alone should keep using the single setters, and the method comment says so. The values are neighbouring strings, so swapping two of them still compiles. A test should use four distinct values, read each back through its getter at the same position, and write a second row to confirm that the first keeps its values. That last point depends on setProperty in the superclass, which still has to be checked.

@@ -89,7 +89,8 @@
 	  */
 	public void setFieldName(String val,int position) {
 		// FIELD.NAME, OPERAND, CONDITION and FIELD.POS each take one position. The getter must be
-		// given the same position the setter used.
+		// given the same position the setter used. To write all four at one position, use
+		// setCriterion.
 		setProperty(val, TDeStatistics.FIELD_NAME, position);
 	}
 	
@@ -161,6 +162,24 @@
 	  */
 	public TProperty getFieldPos(int position) {
 	 return getProperty(TDeStatistics.FIELD_POS, position);
+	}
+	
+	
+	/**
+	  * Set FIELD.NAME, OPERAND, CONDITION and FIELD.POS together at one position. All four are
+	  * written; to leave one of them untouched, use the single setters.
+	  *
+	  * @param fieldName - value for TDeStatistics.FIELD_NAME
+	  * @param operand - value for TDeStatistics.OPERAND
+	  * @param condition - value for TDeStatistics.CONDITION
+	  * @param fieldPos - value for TDeStatistics.FIELD_POS
+	  * @param position - the position shared by the four fields
+	  */
+	public void setCriterion(String fieldName,String operand,String condition,String fieldPos,int position) {
+		setFieldName(fieldName, position);
+		setOperand(operand, position);
+		setCondition(condition, position);
+		setFieldPos(fieldPos, position);
 	}
 
 
